The pane can only be moved by handing it an absolute offset in pixels. Code that wants to open it to, say, a quarter of its width has to know the last measured width itself, and nothing reports where the handle sits as a share of that width. Add a way to read and to set the handle position as a fraction between 0 and 1 of the recorded width.

Today `setTargetIndex` takes a raw offset and passes it through `m3.f_2.k` with bounds 0 and `maxItems.f()` before writing it to `getState().offset`. `getSelectedIndex` returns that raw offset. The width the offset is measured against lives in `maxItems`, which the measure block refreshes on every size change. So any caller that thinks in proportions has to read `maxItems` itself, multiply, and deal with the -1 that marks an unset width. The reverse conversion, offset to share, is just as manual. The state object already owns both numbers, so the conversion belongs here and not in each caller.

I want two small methods next to the existing accessors. `getSelectedFraction` divides the selected offset by the recorded width. `setTargetFraction` clamps its argument to 0..1, multiplies by the width, rounds, and hands the result to `setTargetIndex`. Routing through `setTargetIndex` rather than writing `offset.h` directly matters. It keeps the existing bounds pass. It also keeps the rule that writing the same offset again is skipped and leaves `targetIndex` untouched. I could instead add a fraction overload that callers mix up with the int version, but a separately named setter is clearer. `findSpan` already shows the pattern of returning a sentinel while the width is unset, so the getter follows it.

The edge cases are mostly about the unset and empty width. `maxItems` starts at -1. While it is -1, `setTargetFraction` does nothing, because there is no width to map onto. `getSelectedFraction` returns `Float.NaN` whenever the width is not positive, which avoids dividing by zero when a width of 0 has been recorded. It also returns NaN when the selected offset is negative, since the measure block treats a selected index of -1 as meaningful. A NaN fraction passed to the setter is ignored, because `Math.max` and `Math.min` would carry the NaN through and `Math.round` would turn it into 0 silently. A width of 0 with a valid fraction maps to offset 0, which is harmless. Nothing existing changes, so every current caller keeps its behaviour.

Take a recorded width of 1000 and a fraction of 0.25. Under the new lines that becomes `Math.round(250.0f)`, which is 250, and `setTargetIndex(250)` runs as it would today. Reading back after the offset is 250 gives 0.25. A fraction of 1.7 is clamped to 1.0 and becomes offset 1000. With `maxItems` still at -1, the setter returns without touching state, and the getter returns NaN. Today none of these calls exist, and a caller would have to repeat that arithmetic and those guards by hand.

A test should pin down four things. The round trip should hold at a known width. Out-of-range fractions should clamp to 0 and 1. NaN input should be ignored. With no recorded width, the setter should be a no-op and the getter should return NaN. It is also worth checking that setting a fraction which maps to the current offset leaves `targetIndex` as it was. That follows from the skip rule inside `setTargetIndex`.

@@ -58,6 +58,17 @@
         }
     }
 
+    public final float getSelectedFraction() {
+        int width = this.maxItems.f();
+        int selected = getSelectedIndex();
+        // The fraction is NaN until a positive width has been recorded and while no offset is
+        // selected, so callers never divide by an unset or empty width.
+        if (width <= 0 || selected < 0) {
+            return Float.NaN;
+        }
+        return (float) selected / width;
+    }
+
     public final boolean isAnimating() {
         return (Boolean) this.isDragging.getValue() || (Boolean) this.isFlinging.getValue();
     }
@@ -71,4 +82,15 @@
         getState().offset.h(raw);
         this.targetIndex = raw;
     }
+
+    public final void setTargetFraction(float fraction) {
+        int width = this.maxItems.f();
+        // Without a recorded width there is no offset to map onto, and NaN has no position.
+        if (width == -1 || Float.isNaN(fraction)) {
+            return;
+        }
+        float clamped = Math.max(0.0f, Math.min(1.0f, fraction));
+        // Goes through setTargetIndex so the same bounds and same-offset skip apply.
+        setTargetIndex(Math.round(clamped * width));
+    }
 }
